While rows are selected on the collection screen, the system back key ignores the selection. Inside a folder it goes up a level, and at the root it is handed to the host, which probably closes the screen. A user who only wants to drop the selection loses their place. Back should first end selection, just as the finish button does, and navigate as today once nothing is being selected.

The key listener set in onResume asks only one question when KEYCODE_BACK goes down: is mViewModel.searchParentId something other than "0"? If so it calls onDiskBack and consumes the key; if not it returns false and the host deals with it. Selection mode plays no part in that decision. The only explicit way out I see in these lines is the tvFinish click, which resets the tvSelectAll label, clears mCheckStates, redraws the list and calls hiddenControlView. People on Android generally expect back to dismiss a selection before it navigates, so the missing check is the cause.

Take the root first, with searchParentId "0" and three rows marked. Today the comparison with "0" matches, the listener returns false, and the host gets the key with the marks still set. With the new check the listener sees the selection bar, clears the three marks, hides the bar and returns true, so the screen stays. Now take a folder with searchParentId "12" and one row marked. Today the first press calls onDiskBack at once. Afterwards the first press only ends the selection and leaves searchParentId at "12", and the second press calls onDiskBack as it does now.

I want back and the finish button to do exactly the same thing, so I move the four statements from the click handler into a private leaveSelectionMode and call it from both. Repeating them in the listener would work, but the two exits could drift apart, for instance with a stale "cancel all" label after one of them. Calling only hiddenControlView from the listener is not enough, because the marks would survive and the rows would keep their check icons. For the condition I use isControlViewShown and not a count of marks: what the user wants to dismiss is the bar, and the bar may well still be up with no marks left, for example after a reload. In that state back should still close it.

The selection check has to come before the folder check, otherwise inside a folder the navigation branch would win and nothing would change there. The listener's comment says back is consumed only inside a folder, which stops being true, so I reword it. Holding the key down delivers repeated down events, so a long press in a folder can end the selection and then go on to navigate. The listener already reacts to every repeat, and I leave that alone. The new behaviour also relies on the root view having focus, exactly as folder navigation by key does now.

A UI test should pin down four cases: back with a selection at the root is consumed and clears the marks, the label and the bar; back with a selection in a folder leaves searchParentId unchanged; a second press in that folder goes up; and back at the root without a selection still returns false. The finish button deserves a check too, since its body now lives in the shared function.

@@ -173,12 +173,7 @@
         }
         //完成
         findViewById<TextView>(R.id.tvFinish).onClick {
-            // Leaves selection mode. It resets the label, drops all marks and hides the control
-            // bar.
-            findViewById<TextView>(R.id.tvSelectAll).setText(getString(R.string.text_select_all))
-            mViewModel.mCheckStates.clear()
-            listAdapter?.notifyDataSetChanged()
-            hiddenControlView()
+            leaveSelectionMode()
         }
 
         val recyclerViewMenu = findViewById<RecyclerView>(R.id.recyclerViewMenu)
@@ -1054,11 +1049,16 @@
         super.onResume()
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        // Back is consumed only inside a folder, where it goes up one level. At the root it
-        // returns false, so the host handles back as usual.
+        // Back first leaves selection mode while the selection bar is shown. Otherwise it is
+        // consumed only inside a folder, where it goes up one level. At the root without the
+        // selection bar it returns false, so the host handles back as usual.
         view?.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isControlViewShown()) {
+                        leaveSelectionMode()
+                        return@setOnKeyListener true
+                    }
                     if (!TextUtils.equals(mViewModel.searchParentId, "0")) {
                         onDiskBack()
                         return@setOnKeyListener true
@@ -1070,6 +1070,18 @@
     }
 
     /**
+     * Leaves selection mode without changing folder. It resets the select-all label, drops all
+     * marks, redraws the rows and hides the control bar. Shared by the finish button and the back
+     * key.
+     */
+    private fun leaveSelectionMode() {
+        findViewById<TextView>(R.id.tvSelectAll).setText(getString(R.string.text_select_all))
+        mViewModel.mCheckStates.clear()
+        listAdapter?.notifyDataSetChanged()
+        hiddenControlView()
+    }
+
+    /**
      * The share callbacks are empty, so no share outcome changes this screen.
      */
     override fun onWeChatShareStart() {
